Resolving a Binz index file should either give the complete list of references or fail with an IOException that tells the user what to repair. Today an index that leads back to itself, directly or through other indexes, recurses until the process runs out of stack or file handles. A read error halfway through is swallowed, so a truncated list can pass as complete. An entry that is not a legal path escapes as an unchecked exception, and a bad entry is reported without its line. Indexes that resolve correctly today must keep giving the same result in the same order.

An index file is a text file with one reference per line. The present resolveIndexFile opens it, resolves each line against the index's own directory and hands the resulting string back to resolve. Since resolve sends any name with the index extension to resolveIndexFile again, nesting comes for free. What does not come with it is any memory of which indexes are already being worked on, and that is the cause of the worst problem here.

Take /data/a.binz.index with the single line b.binz.index, and /data/b.binz.index with the single line a.binz.index. Under the present lines, resolving the first one opens a, then b, then a again, and so on. Every level also sits inside a try block holding an open FileInputStream, so the run ends either in a StackOverflowError or when the process has no file handles left. The first is not an IOException, so a caller that handles the declared exception is not protected. The second is one, but it talks about a file that cannot be opened and is wrapped once per level.

The second weakness is in how the file is read. Scanner does not throw when its source fails. It remembers the exception, treats the input as finished and lets hasNextLine return false once the buffer is used up. The present loop never asks for that remembered exception, so a failure partway through can return a shorter list as if it were the whole index. If the failure falls in the middle of a line, the fragment is handed over as a last entry, and the user is told about a bad reference that the file does not contain.

The third concerns entries that fail. The present message is "Invalid file reference in " followed by the index name, without the line. The cause usually helps, but in an index with hundreds of lines I want the position as well. Also, parentPath.resolve runs outside the inner try, so a line the platform cannot turn into a path, such as one with a NUL character, throws InvalidPathException straight past the IOException handling.

I treat these as one piece of work because they share one promise: an index resolves completely, or it fails with an IOException that points at the spot. They also all live in the same method and the way it is reached from resolve, so handling them separately would mean reworking the same loop several times.

For cycles I carry the set of index files currently being resolved down the recursion. The public resolve(String) keeps its signature and starts with an empty set, and a private overload with the extra parameter holds the dispatch. A static or thread-local record would avoid the parameter, but it would need careful cleanup and would hide state in a class that has only static methods. A plain depth limit would be smaller, yet any number I pick would be arbitrary, and it could not say which files form the circle.

The set must hold only the active chain, not everything ever seen. Two indexes may legitimately list the same third index, and today its files then appear twice in the result. If I kept a visited set, that second reference would be refused or dropped, which changes what such a caller gets. So each index is added before its entries are resolved and taken out in a finally block afterwards. Listing one index twice side by side therefore still gives its files twice, in the same order.

Identity needs some care. Comparing the source strings would miss sub/../a.binz.index against a.binz.index. Normalising the path textually handles that, but it can wrongly equate two different files when a symbolic link comes before the dot-dot. A false cycle would break a working index, so I use toRealPath, which asks the file system. It needs the file to exist, so I call it after the file has been read; a missing index then still fails first in the FileInputStream constructor, as it does now.

With the two files above, the new lines read a and record it, read b and record it, then read a a second time and find it already in the set. That raises an IOException whose text is "Circular index reference: /data/a.binz.index -> /data/b.binz.index -> /data/a.binz.index", assuming no links in that path. It is wrapped by the message for b, line 1, and then by the one for a, line 1, so the outermost message names the file the caller asked for. LinkedHashSet matters here, since its insertion order is the order of the chain.

The chain in the message should start at the repeated file and not at the entry point. If start.binz.index refers to a, and a and b refer to each other, start is innocent. The helper therefore skips everything in the set before the repeated path. An index naming itself is just the shortest case and prints the same path on both sides of one arrow.

For reading, I collect all lines before resolving any of them. One check of ioException after the loop is then enough, and no fragment of a broken line is ever treated as a reference. It also means the stream is closed before the recursion goes deeper, so nested indexes no longer hold a handle per level. Switching to BufferedReader would surface read errors by itself, but it recognises fewer line separators than Scanner does, so an unusual file could split differently. Keeping the same Scanner constructor leaves splitting and decoding as they are.

For a failing entry, consider /data/site.binz.index with the lines hall.binz and missing.binz, where only the first file exists. Today the message is "Invalid file reference in /data/site.binz.index". Under the new lines it is "Invalid file reference in /data/site.binz.index, line 2 [missing.binz]", with the original exception still as its cause. The old text remains as a prefix, which helps anything that matches on its beginning. InvalidPathException now goes through the same catch, so it also arrives as the cause of an IOException.

Some behaviour I leave alone on purpose. An empty line still resolves to the index's own directory, which the present comment documents and somebody may rely on. It counts as a line too, so the reported number agrees with what an editor shows for ordinary line endings. The first failing entry still aborts the index. Collecting every failure would be friendlier in a long file, but heavily cross-linked indexes would then make it walk every possible chain, and that is a poor trade.

Tests should pin down a self-reference, a circle of two, and a circle entered from a third file, checking that each gives an IOException and that the innocent entry point is not in the chain text. Another should list the same nested index twice and expect its files twice, in order. A bad second line should be reported as line 2 with its cause kept, and a line with a NUL character should give an IOException. The read failure is harder to provoke from a plain file, so that path probably has to be checked by review unless the tests have a way to make a read fail.

@@ -11,19 +11,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Maps a source name to one or more BinzFiles sets: an index file, a zip archive, a tree file, or
- * a directory holding the tree file.
+ * a directory holding the tree file. Index files may refer to other index files, as long as no
+ * chain of references leads back to an index it already went through.
  */
 public final class BinzFileResolver {
 
@@ -35,17 +39,28 @@
    *
    * @param pSourceName the location of the source of the feature, supported formats include:
    *                    * *.binz.index -> Index file containing a list of references to .binz-compressed files
+   *                      (one per line, relative to the index file; any other supported format is accepted too)
    *                    * *.binz -> Compressed Binz container
    *                    * *&#47;tree0000.bin -> Binary tree file (meta and leaf files are expected in the same directory)
    *                    * * -> References a directory which contains 'tree0000.bin' (meta and leaf files are expected next to the tree file)
    * @return a set of resolved {@link BinzFiles} references
-   * @throws IOException if the given String could not be resolved to valid a valid Binz file type
+   * @throws IOException if the given String could not be resolved to valid a valid Binz file type,
+   *                     or if an index file cannot be read completely, holds an invalid reference
+   *                     or refers back to itself, directly or through other index files
    */
   public static Collection<BinzFiles> resolve(String pSourceName) throws IOException {
+    return resolve(pSourceName, new LinkedHashSet<>());
+  }
+
+  /**
+   * Does the work of the public resolve. The given set holds the real paths of the index files
+   * that are being resolved at this moment, outermost first.
+   */
+  private static Collection<BinzFiles> resolve(String pSourceName, Set<Path> pActiveIndexFiles) throws IOException {
     // The order of these checks decides which branch handles a name that could match more than
     // one.
     if (bl.en(pSourceName, INDEX_EXTENSION)) {
-      return resolveIndexFile(pSourceName);
+      return resolveIndexFile(pSourceName, pActiveIndexFiles);
     } else if (bl.en(pSourceName, BINZ_EXTENSION)) {
       return Collections.singletonList(readZipArchive(pSourceName));
     } else if (bl.en(pSourceName, TREE_FILE_NAME)) {
@@ -68,23 +83,65 @@
   /**
    * Each line of the index is resolved against the index file's own directory and passed back to
    * resolve, so one index may refer to another. An empty line resolves to that directory itself.
-   * The first entry that fails aborts the whole index, and its cause is kept.
+   * The first entry that fails aborts the whole index; the exception names its line, and its cause
+   * is kept. An index that is still being resolved further up the chain is refused, but the same
+   * index may be listed several times side by side.
    */
-  private static Collection<BinzFiles> resolveIndexFile(String pSourceName) throws IOException {
-    Path parentPath = s.HB(pSourceName).getParent();
-    try (FileInputStream fileInputStream = new FileInputStream(pSourceName)) {
+  private static Collection<BinzFiles> resolveIndexFile(String pSourceName, Set<Path> pActiveIndexFiles) throws IOException {
+    Path path = s.HB(pSourceName);
+    Path parentPath = path.getParent();
+    List<String> entries = readIndexEntries(pSourceName);
+    // The real path recognizes the same file behind different spellings and symbolic links.
+    Path realPath = path.toRealPath();
+    if (!pActiveIndexFiles.add(realPath)) {
+      throw new IOException(describeCycle(realPath, pActiveIndexFiles));
+    }
+    try {
       List<BinzFiles> result = new ArrayList<>();
-      Scanner indexFileScanner = new Scanner(fileInputStream);
-      while (indexFileScanner.hasNextLine()) {
-        String path = parentPath.resolve(indexFileScanner.nextLine()).toString();
+      for (int i = 0; i < entries.size(); i++) {
+        String entry = entries.get(i);
         try {
-          result.addAll(resolve(path));
-        } catch (IOException e) {
-          throw new IOException("Invalid file reference in " + pSourceName, e);
+          result.addAll(resolve(parentPath.resolve(entry).toString(), pActiveIndexFiles));
+        } catch (IOException | InvalidPathException e) {
+          throw new IOException("Invalid file reference in " + pSourceName + ", line " + (i + 1) + " [" + entry + "]", e);
         }
       }
       return result;
+    } finally {
+      pActiveIndexFiles.remove(realPath);
     }
+  }
+
+  /**
+   * Returns all lines of the index, empty ones included, so that a position in the list matches a
+   * line in the file. Scanner hides read errors and just stops, so they are checked for at the end.
+   */
+  private static List<String> readIndexEntries(String pSourceName) throws IOException {
+    try (FileInputStream fileInputStream = new FileInputStream(pSourceName)) {
+      List<String> entries = new ArrayList<>();
+      Scanner indexFileScanner = new Scanner(fileInputStream);
+      while (indexFileScanner.hasNextLine()) {
+        entries.add(indexFileScanner.nextLine());
+      }
+      IOException readFailure = indexFileScanner.ioException();
+      if (readFailure != null) {
+        throw new IOException("Could not completely read index file " + pSourceName, readFailure);
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * Lists the index files that form the circle. Those that merely lead to it are left out.
+   */
+  private static String describeCycle(Path pRepeatedIndexFile, Set<Path> pActiveIndexFiles) {
+    StringBuilder chain = new StringBuilder();
+    for (Path indexFile : pActiveIndexFiles) {
+      if (chain.length() > 0 || indexFile.equals(pRepeatedIndexFile)) {
+        chain.append(indexFile).append(" -> ");
+      }
+    }
+    return "Circular index reference: " + chain.append(pRepeatedIndexFile);
   }
 
   /**
